On the address search screen, tapping the home or work entry when nothing is saved for it sends the user off to pick an address. The pick is stored, but the search screen then just sits there, and the user has to tap the same entry again to use what they have just chosen. Someone who taps "work" wants to go to work. A successful pick started that way should be stored and also handed back as the chosen address straight away. Picks made through the home and work link icons should still only be stored, and cancelling should still leave the screen open.

Tapping the work or home entry has two outcomes today. If both a non-empty address and a non-null location are saved, onAddressClick passes them to goBackMainApp and the user is done. Otherwise it starts GetDestinationActivity with ACTION_WORK or ACTION_HOME and waits. When the OK result arrives, onActivityResult reads the address and location, calls saveHome or saveWork, and stops. The comment there says as much: the choice is not returned to the caller, so the user taps the entry again.

The cause is that onActivityResult knows which entry was filled but not why. The request code only says home or work. The link icons handled by onLinkAddress probably start the same activity with the same two codes, and there the user is setting up a shortcut, not choosing a destination. Returning after every OK result would therefore close the search screen under somebody who only wanted to correct their home address. The intent behind the tap has to be remembered between starting the picker and receiving its result.

Separate request codes for the two purposes would be one way. But the numbers behind ACTION_HOME and ACTION_WORK belong to GetDestinationActivity, so I would be inventing values that must never clash with them, and the switch would need twice the cases. A plain boolean field is the other obvious choice, but it is lost if the system recreates the screen while the picker is in front. I prefer a mark in the fragment's arguments bundle, under ARG_RETURN_PICK, because the platform keeps arguments along with the fragment's state. SearchActivity creates this fragment through newInstance with an address and a location, so the bundle should always be present; that is worth a quick check.

The mark is set in one place. The two branches for an unsaved entry differ only in the action code, so both can call a small helper, openPickerAndReturn, which sets the mark and then starts the picker with the same nearby location extra and the same code as now. The saved-address branches stay as they are.

In onActivityResult I read the mark and clear it before looking at the result code. The order matters. Suppose the user taps an empty work entry, cancels, and then changes home through its link icon. If the mark were cleared only on success, it would still be set when the home pick arrives, and the screen would close unexpectedly. Clearing it first means that each mark covers one result only.

Take the work entry with nothing saved, and a pick of "12 Main St" with a valid location. Under the present lines saveWork stores it and the method ends, so a second tap is needed. Under the new lines saveWork stores it, the mark reads true, and goBackMainApp receives "12 Main St" and that location at once. The same pick without a mark reads false, so it is stored and nothing more happens, exactly as today.

An OK result could still lack an address or a location. The saved-address path requires both before it returns, so I apply the same rule to a fresh pick; without it a null location would be handed to goBackMainApp. Such a result goes through the save call as it does now and the screen stays open. For that check both locals start as null, which also covers a request code that matches neither case: they stay null and nothing is returned. The comment saying the choice is never returned becomes false and has to be reworded.

Tests should pin down that an unsaved entry followed by an OK pick both saves and returns the address, for home and for work alike. They should also cover an OK pick with no mark, which only saves, and a cancelled pick followed by an unmarked OK one, which must not return. A marked pick with a null location should leave the screen open. Recreating the fragment while the picker is showing deserves a manual check, since that depends on how the host restores it.

@@ -67,6 +67,12 @@
      * Tag save address
      */
     public static final String TAG_ADDRESS = "ADDRESS_RESULT";
+
+    /**
+     * Argument set while a pick for an unsaved home or work entry is open: the picked address is
+     * then returned as well as saved. Kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_RETURN_PICK = "ARG_RETURN_PICK";
 
     /**
      * Delay in milliseconds after the last edit before filtering. Each keystroke cancels the
@@ -377,12 +383,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The mark is read and cleared on every result, cancelled ones included, so it never
+        // carries over to a later pick made from the link icons.
+        boolean returnPick = getArguments().getBoolean(ARG_RETURN_PICK, false);
+        getArguments().remove(ARG_RETURN_PICK);
         // Only OK results are stored, and request codes other than home and work are ignored. The
-        // choice is saved but not returned to the caller, so the user taps the entry again to use
-        // it.
+        // choice is also returned to the caller when the pick began with a tap on an unsaved entry.
         if (resultCode == Activity.RESULT_OK) {
-            LatLng latLng;
-            String address;
+            LatLng latLng = null;
+            String address = null;
             switch (requestCode) {
                 case GetDestinationActivity.ACTION_HOME:
                     // data is assumed to be non-null whenever the result is OK.
@@ -396,6 +405,10 @@
                     MostlyAddressPreference.getInstance(getContext()).saveWork(address, latLng);
                     break;
             }
+            // As for a saved entry, both the address and the location are needed to return.
+            if (returnPick && !TextUtils.isEmpty(address) && latLng != null) {
+                goBackMainApp(address, latLng);
+            }
         }
     }
 
@@ -414,24 +427,33 @@
                 if (!TextUtils.isEmpty(MostlyAddressPreference.getInstance(getContext()).getWorkAddress()) && MostlyAddressPreference.getInstance(getContext()).getWorkLocation() != null) {
                     goBackMainApp(MostlyAddressPreference.getInstance(getContext()).getWorkAddress(), MostlyAddressPreference.getInstance(getContext()).getWorkLocation());
                 } else {
-                    Intent intent = new Intent(getContext(), GetDestinationActivity.class);
-                    intent.putExtra(GetDestinationActivity.ARG_NEARLY_LOCATION, nearlyLocation);
-                    startActivityForResult(intent, GetDestinationActivity.ACTION_WORK);
+                    openPickerAndReturn(GetDestinationActivity.ACTION_WORK);
                 }
                 break;
             case R.id.ll_home_address:
                 if (!TextUtils.isEmpty(MostlyAddressPreference.getInstance(getContext()).getHomeAddress()) && MostlyAddressPreference.getInstance(getContext()).getHomeLocation() != null) {
                     goBackMainApp(MostlyAddressPreference.getInstance(getContext()).getHomeAddress(), MostlyAddressPreference.getInstance(getContext()).getHomeLocation());
                 } else {
-                    Intent intent = new Intent(getContext(), GetDestinationActivity.class);
-                    intent.putExtra(GetDestinationActivity.ARG_NEARLY_LOCATION, nearlyLocation);
-                    startActivityForResult(intent, GetDestinationActivity.ACTION_HOME);
+                    openPickerAndReturn(GetDestinationActivity.ACTION_HOME);
                 }
                 break;
         }
     }
 
     /**
+     * Open GetDestinationActivity for an unsaved entry and mark the pick, so that onActivityResult
+     * returns it to the calling activity after saving it
+     *
+     * @param action GetDestinationActivity.ACTION_HOME or GetDestinationActivity.ACTION_WORK
+     */
+    private void openPickerAndReturn(int action) {
+        getArguments().putBoolean(ARG_RETURN_PICK, true);
+        Intent intent = new Intent(getContext(), GetDestinationActivity.class);
+        intent.putExtra(GetDestinationActivity.ARG_NEARLY_LOCATION, nearlyLocation);
+        startActivityForResult(intent, action);
+    }
+
+    /**
      * Placeholder for loading recent addresses; currently does nothing
      */
     private void loadRecentAddress() {
